List rows leave a blank line when a field is empty. A notification with no body, or a contact whose hours text comes back empty, still keeps an empty text line in the row. Rows should collapse such lines, as notification titles already do, so rows without that text look tight.

In the notification branch of `bind`, the title already collapses. Its visibility is set to `View.GONE` when the string is null or has length 0. The body does not get the same treatment. It is passed straight to `((TextView) this.contentView).setText(body)`, and its visibility is never changed, so a notification without a body keeps an empty message line under the title. The contact branch does the same with hours. `ContactHelper.getInstance().formatHours(dict, new Date())` goes into `this.timeView.setText(strHours)` with no visibility handling. For a contact that has no opening hours, formatHours probably returns an empty string or null, so the row keeps a blank line beside the name.

I want both lines to follow the rule the title already uses: visible only when the text is non-null and non-empty. Copying the title's exact expression keeps the three checks the same and easy to compare. A shared helper would mean a third location in the class. Hiding the views in the layout by default would not work either, because each bind has to decide again.

Holders are reused, and the existing comment about leftover buttons makes the same point. So each bind must set visibility explicitly in both directions, `View.VISIBLE` as well as `View.GONE`. If it only hid the view, a holder that once showed an empty body would stay hidden for later notifications that do have one. The text is still set in every case, so nothing stale is left in a hidden view. The accessory button, the icon buttons and the time line of notification rows are not touched.

Two examples. A notification with title "Lift update" and body "" currently shows the title, an empty message line, and the time. After the change the message view is `GONE` and the time sits under the title. A contact whose formatHours result is "" currently shows a blank hours line. After the change that view is `GONE`. A test should bind one holder first with empty text and then with non-empty text, and check that the view switches from `GONE` back to `VISIBLE`.

@@ -88,7 +88,10 @@
                 titleView.setText(title);
                 titleView.setVisibility((title != null && title.length() != 0) ? View.VISIBLE : View.GONE);
                 final String body = dict.getString("body");
-                ((TextView) this.contentView).setText(body);
+                // Like the title, an empty body collapses so the row leaves no blank message line.
+                final TextView messageView = (TextView) this.contentView;
+                messageView.setText(body);
+                messageView.setVisibility((body != null && body.length() != 0) ? View.VISIBLE : View.GONE);
                 this.actionButton.setVisibility((dict.getString("url") != null) ? View.VISIBLE : View.GONE);
                 final DateFormat fmt = PushViewController.getTimeFormatter();
                 final Date date = dict.getDate("date");
@@ -104,7 +107,11 @@
                 // Hours are formatted against the time of binding, so the text changes only when
                 // the row is bound again.
                 final String strHours = ContactHelper.getInstance().formatHours(dict, new Date());
-                this.timeView.setText(strHours);
+                // Contacts without hours text collapse the line; visibility is set on every bind
+                // because holders are reused.
+                final TextView timeView = this.timeView;
+                timeView.setText(strHours);
+                timeView.setVisibility((strHours != null && strHours.length() != 0) ? View.VISIBLE : View.GONE);
                 final String[] detailKeys = ContactHelper.KEYS;
                 final int[] detailKeyIds = ContactHelper.ICON_IDS;
                 final ImageButton[] buttons = (ImageButton[]) this.contentView;
